Callers can take an existing notification type and make it alert only once, but that is the only adjustment available. Persistence across sessions cannot be changed in either direction, and a type that alerts only once cannot be made to alert every time. The only way round this is a separate type, which loses the original's identity. Let callers choose either or both flags for any type while its ID and display name stay the same. Adjusted types must survive a Parcel, and the order of adjustments must not matter. Existing alert-once results must stay as they are.

A notification type carries an ID, a display name and two flags, isPersistentAcrossSessions and onlyAlertOnce. The only factory that adjusts an existing type is asOnlyAlertOnce. It returns the argument when onlyAlertOnce is already true, and otherwise wraps it in OnlyAlertOnceNotificationType. That wrapper forwards the ID, the display name and the persistence flag from origin, and fixes onlyAlertOnce to true.

The limitation follows directly from that shape. OnlyAlertOnceNotificationType has one constructor parameter, the wrapped type, so it has nowhere to hold a different persistence value. Its alert flag is a constant true, so it cannot express the opposite wish either. A caller who wants a persistent type to last only for the session has no factory to call.

Building a fresh type with createDynamic is not a good substitute. It takes a display name and two flags but no ID, so the caller cannot ask for the ID of the type being adjusted. The notification would then probably be treated as a different one by whatever posts or cancels it by ID. An adjustment should therefore wrap the original and keep forwarding its identity, as the alert-once wrapper already does.

I add a factory, withFlags, which takes a type and the two wanted flags. Each flag defaults to the value the given type already has, so a Kotlin caller names only what should change. It carries JvmStatic and JvmOverloads like createDynamic, so Java callers can also leave out trailing arguments. It returns NotificationEmitter.Type, so callers stay independent of the implementation.

Behind it sits a second wrapper, OverriddenNotificationType, which holds the origin and both flags. I prefer this to one small wrapper per flag and direction. Separate wrappers would have to be stacked to change two flags, and both are data classes or would be, so equality would depend on the stacking order. Two types with the same origin and the same flags could then compare as different merely because the calls came in another order.

To make the order irrelevant, withFlags never wraps a wrapper. When the requested flags differ from the current ones, it first unwraps the argument to the innermost type that is not a wrapper, and then decides from that base. If the base already has both requested flags, the base itself is returned. If only onlyAlertOnce has to go from false to true, the result is OnlyAlertOnceNotificationType around the base. Every other combination gives OverriddenNotificationType.

The middle case may look redundant, because OverriddenNotificationType could represent it too. I keep it because asOnlyAlertOnce returns OnlyAlertOnceNotificationType for such a type today, and an equality check or a type check elsewhere may rest on that. With this rule asOnlyAlertOnce can simply ask withFlags for onlyAlertOnce = true. A type that already alerts only once still comes back as the same instance, because matching flags return before any unwrapping.

Take createDynamic("Backup", true), whose persistence flag is true and whose alert flag takes its default of false. Today asOnlyAlertOnce on it gives OnlyAlertOnceNotificationType around that dynamic type, with flags true and true, and the new code gives an equal value. Asking for a session-only version has no answer today. With withFlags(type, isPersistentAcrossSessions = false) the result is an OverriddenNotificationType with flags false and false, and its ID and display name still come from the dynamic type.

Now apply both adjustments to the same "Backup" type. Alert-once first gives the OnlyAlertOnceNotificationType wrapper, and making that session-only unwraps it and yields OverriddenNotificationType(base, false, true). Session-only first gives OverriddenNotificationType(base, false, false), and asOnlyAlertOnce then unwraps that and yields OverriddenNotificationType(base, false, true) as well. The two results are equal. Requesting true and false again from either of them returns the original dynamic type with no wrapper left.

Unwrapping needs to recognise both wrappers and reach their origin. I introduce a sealed base class, WrappingNotificationType, which declares origin and carries the forwarding of id and displayName together with describeContents. OnlyAlertOnceNotificationType extends it and keeps only its own flag behaviour and its Parcel code. Its origin goes from private to internal, because a Kotlin outer class and its companion cannot read a private member of a nested class. The constructor keeps its single parameter, so direct construction works as before.

The wrapper constructors are public, so somebody could nest them by hand to any depth. The unwrap helper therefore keeps going until it meets something that is not a WrappingNotificationType, and it is tailrec so the depth does not matter. A hand-nested wrapper whose flags already match the request is returned untouched, which is consistent with what asOnlyAlertOnce does today for alert-once types.

Parcel support follows the existing wrapper. OverriddenNotificationType writes its origin with writeParcelable, so the class of the origin travels along, and then writes the persistence flag and the alert flag as 1 or 0. Its Creator reads the three values in the same order, and Kotlin evaluates constructor arguments from left to right, so the order is safe. What OnlyAlertOnceNotificationType writes and reads does not change.

One difference between the wrappers deserves attention. OnlyAlertOnceNotificationType asks its origin for persistence on each access, whereas OverriddenNotificationType stores both flags, including one that the caller left at its default. This matters only if some implementation of NotificationEmitter.Type changes its flags over time, which is probably not the case, since these are read-only descriptions. The header comment and the comment on the enum also need to mention that flags can be replaced, because the header still counts three extra implementations and describes a single wrapper.

Tests should pin down all four flag combinations for a base type, checking that ID and display name never move and that asking for the base's own flags returns the same instance. They should check that both orders of adjustment give equal results, and that undoing an adjustment gives back the base. A Parcel round trip should cover an overridden enum constant and an overridden dynamic type, with the two flags set to different values so that a swapped read order shows up. Finally, asOnlyAlertOnce should still give a value equal to OnlyAlertOnceNotificationType(type) for a plain type that alerts every time.

@@ -1,8 +1,8 @@
 /*
- * Defines the notification types the emitter works with: a fixed enum of known kinds plus three
+ * Defines the notification types the emitter works with: a fixed enum of known kinds plus four
  * extra implementations of NotificationEmitter.Type. Unknown types come from IDs that match no
- * constant, dynamic types take their ID from a digest of a name, and a wrapper forces alert-once
- * behaviour onto another type. Each implementation writes only what its own Creator reads back, so
+ * constant, dynamic types take their ID from a digest of a name, and two wrappers replace the flags
+ * of another type. Each implementation writes only what its own Creator reads back, so
  * types can be passed through a Parcel. The companion factories return the interface type, so
  * callers do not depend on which implementation they receive.
  */
@@ -16,7 +16,8 @@
 
 /**
  * Each constant carries a numeric ID, whether it persists across sessions, and whether it alerts
- * only once. createFromId looks constants up by this ID.
+ * only once. createFromId looks constants up by this ID. The two flags are the defaults of the
+ * constant, and withFlags gives a type with the same ID but other flags.
  */
 enum class NotificationType(
     override val id: Int,
@@ -63,10 +64,8 @@
 
         @JvmStatic
         fun asOnlyAlertOnce(type: NotificationEmitter.Type): NotificationEmitter.Type {
-            // A type that already alerts only once is returned as is, so a type is never wrapped
-            // twice.
-            if (type.onlyAlertOnce) return type
-            return OnlyAlertOnceNotificationType(type)
+            // A type that already alerts only once is returned as is.
+            return withFlags(type, onlyAlertOnce = true)
         }
 
         @JvmStatic
@@ -79,12 +78,49 @@
             return DynamicNotificationType(displayName, isPersistentAcrossSessions, onlyAlertOnce)
         }
 
+        /**
+         * Returns a type with the ID and display name of the given one and with the given flags. A
+         * flag that is left out keeps its current value. Equal base types with equal flags give
+         * equal results, whatever order the flags were changed in.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun withFlags(
+            type: NotificationEmitter.Type,
+            isPersistentAcrossSessions: Boolean = type.isPersistentAcrossSessions,
+            onlyAlertOnce: Boolean = type.onlyAlertOnce,
+        ): NotificationEmitter.Type {
+            if (type.isPersistentAcrossSessions == isPersistentAcrossSessions &&
+                type.onlyAlertOnce == onlyAlertOnce
+            ) {
+                return type
+            }
+
+            // Always start from the innermost type, so that wrappers never pile up and a change
+            // that is undone gives back the original type.
+            val base = unwrap(type)
+            val keepsPersistence = base.isPersistentAcrossSessions == isPersistentAcrossSessions
+            return when {
+                keepsPersistence && base.onlyAlertOnce == onlyAlertOnce -> base
+                keepsPersistence && onlyAlertOnce -> OnlyAlertOnceNotificationType(base)
+                else -> OverriddenNotificationType(base, isPersistentAcrossSessions, onlyAlertOnce)
+            }
+        }
+
         @JvmStatic
         fun createFromId(id: Int): NotificationEmitter.Type {
             // This is a linear search over the constants. An ID with no match is wrapped instead
             // of failing, so the result is never null.
             return NotificationType.values().find { it.id == id }
                 ?: UnknownNotificationType(id)
+        }
+
+        /**
+         * Follows the wrappers down to the first type that is not a wrapper itself.
+         */
+        private tailrec fun unwrap(type: NotificationEmitter.Type): NotificationEmitter.Type {
+            if (type !is WrappingNotificationType) return type
+            return unwrap(type.origin)
         }
     }
 
@@ -178,23 +214,32 @@
     }
 
     /**
-     * Wraps another type and forwards its ID, display name and persistence, overriding only the
-     * alert-once flag. The notification therefore keeps the wrapped type's ID.
-     */
-    data class OnlyAlertOnceNotificationType(
-        private val origin: NotificationEmitter.Type
-    ) : NotificationEmitter.Type {
+     * Common part of the types that wrap another type. The ID and display name always come from
+     * the wrapped type, and each subclass decides on the flags.
+     */
+    sealed class WrappingNotificationType : NotificationEmitter.Type {
+        internal abstract val origin: NotificationEmitter.Type
+
         override val id: Int
             get() = origin.id
         override val displayName: String
             get() = origin.displayName
+
+        override fun describeContents(): Int {
+            return 0
+        }
+    }
+
+    /**
+     * Wraps another type and forwards its ID, display name and persistence, overriding only the
+     * alert-once flag. The notification therefore keeps the wrapped type's ID.
+     */
+    data class OnlyAlertOnceNotificationType(
+        override val origin: NotificationEmitter.Type
+    ) : WrappingNotificationType() {
         override val isPersistentAcrossSessions: Boolean
             get() = origin.isPersistentAcrossSessions
         override val onlyAlertOnce: Boolean = true
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // writeParcelable records the wrapped object's class, so the Creator can rebuild the
@@ -222,4 +267,45 @@
             val CREATOR: Parcelable.Creator<OnlyAlertOnceNotificationType> = Creator()
         }
     }
+
+    /**
+     * Wraps another type and replaces both of its flags. withFlags uses it for the combinations
+     * that OnlyAlertOnceNotificationType cannot express.
+     */
+    data class OverriddenNotificationType(
+        override val origin: NotificationEmitter.Type,
+        override val isPersistentAcrossSessions: Boolean,
+        override val onlyAlertOnce: Boolean,
+    ) : WrappingNotificationType() {
+        /**
+         * The write order of wrapped type, persistence flag and alert flag must match the read
+         * order in Creator.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeParcelable(origin, flags)
+            dest.writeInt(if (isPersistentAcrossSessions) 1 else 0)
+            dest.writeInt(if (onlyAlertOnce) 1 else 0)
+        }
+
+        class Creator : Parcelable.Creator<OverriddenNotificationType> {
+            override fun createFromParcel(parcel: Parcel): OverriddenNotificationType {
+                return OverriddenNotificationType(
+                    parcel.readParcelable(
+                        OverriddenNotificationType::class.java.classLoader
+                    )!!,
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
+                )
+            }
+
+            override fun newArray(size: Int): Array<OverriddenNotificationType?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<OverriddenNotificationType> = Creator()
+        }
+    }
 }
